Child categories and playlist entries are listed in SQLite's default name order, which compares names byte by byte. Every name starting with a capital letter therefore sorts before any lower-case name: "Zebra" appears above "apple" and "banana". Users browsing the navigation expect a plain alphabetical list. Screens that want this should be able to ask for case-insensitive ordering when loading children. Names that differ only in case should still come out in a fixed order. Existing callers that do not ask for it must keep exactly today's order.

The class runs its query straight from the constructor. For a LIST parent it matches the `idef` column, and for any other type it matches `parent_cat`. Both SQL strings end in a hard-coded "ORDER BY name". The column has no collation given, so SQLite uses BINARY and compares the raw bytes. Upper-case ASCII letters come before lower-case ones, so every capitalised name lands above every lower-case name. The file header says the items are "sorted by name", and that is only true in the byte sense. A human reading a category list sees it as out of order.

Take three child rows named "apple", "Zebra" and "banana". Today either query returns "Zebra", "apple", "banana". With case-insensitive ordering the same rows should come back as "apple", "banana", "Zebra".

Not every caller may want the change. Some screens may depend on the current order, and the two known call sites use the two-argument constructor. So I add a third constructor argument, `ignoreCaseOrder`. The existing two-argument constructor delegates with `false`. Both call sites keep compiling and get byte-for-byte the same SQL they get now. The flag has to be stored before the `if` that picks the query, because the constructor fires the query immediately. The delegating constructor passes everything into the new one, and the new one assigns all three fields before branching, so this is satisfied.

There are a few ways to do the sorting. I could sort the list in Java inside `prepareResult` with a case-insensitive comparator. That would split the ordering between SQL and Java, and it is easy to get out of step with the query. The queries already say how they want rows ordered, so the natural place for the option is the ORDER BY clause itself. SQLite's built-in `COLLATE NOCASE` does exactly this and needs no new imports.

Both fetch methods carry the same ORDER BY text. I put the clause in one small private helper, `buildOrderClause()`, and have both SQL strings call it. That way the LIST query and the category query cannot drift apart on ordering. The method bodies otherwise stay as they are: open, run, close, set result. I do not merge the two methods, because that would be an unrelated cleanup.

NOCASE alone leaves ties. "Apple" and "apple" compare equal, and SQLite gives no promise about their relative order. A list that reshuffles between loads looks broken. So the case-insensitive clause is "ORDER BY name COLLATE NOCASE, name". Rows equal without case fall back to the binary order, which gives a fixed result. For "apple", "Apple" and "banana" the new option gives "Apple", "apple", "banana". Today the result is also "Apple", "apple", "banana". Here the rows happen to agree, but only the new clause states that order on purpose.

NOCASE only folds the 26 ASCII letters. Accented or non-Latin names still compare by their bytes, so "Émile" and "émile" are not treated as equal. That is an accepted limit of the built-in collation. It is still a clear improvement for the common case, and I note it in the helper's comment rather than pulling in a locale-aware comparison. A name that is NULL sorts first under both clauses, as it does now. `prepareResult` is untouched: it still builds CATEGORY items in cursor order, closes the cursor, and returns an empty list for an empty cursor.

Comments need to stay true. The file header says items are "sorted by name", and I extend it to say the order is case-sensitive unless the option is given. The new constructor gets a short note on what the flag does. The helper explains the default binary behaviour, the NOCASE choice and the tie-break.

A test against an in-memory database should insert children named "Zebra", "apple" and "banana" under one `parent_cat` value. It should check that the two-argument constructor still returns them as "Zebra", "apple", "banana", and that the flag set to true returns "apple", "banana", "Zebra". A second case should run the LIST path through `idef` with the same rows, to prove both queries use the shared clause. A third should insert "apple" and "Apple" with the flag on and check that "Apple" always comes first.

@@ -2,7 +2,8 @@
  * Loads the categories under one parent from the cat table as ObjectBasicLight entries, and runs
  * the query as soon as the object is built. The constructor picks one of two queries by parent
  * type. Each query opens the readable database, runs the SQL and closes it again. prepareResult
- * turns the cursor rows into CATEGORY items sorted by name.
+ * turns the cursor rows into CATEGORY items sorted by name. The sort is case-sensitive unless the
+ * caller asks for case-insensitive ordering.
  */
 package com.dalralix.app.lists;
 
@@ -18,10 +19,19 @@
 public class FindAllCatChildsObjectBasicLightDAO extends SQLFacade<Long, List<ObjectBasicLight>> {
     private String rootParentId;
     private EObjectBasicType parentType;
+    private boolean ignoreCaseOrder;
 
     public FindAllCatChildsObjectBasicLightDAO(String rootParentId, EObjectBasicType parentType) {
+        this(rootParentId, parentType, false);
+    }
+
+    // ignoreCaseOrder sorts the children by name without regard to case, so "apple" and "Zebra"
+    // come out in alphabetical order instead of all upper-case names first.
+    public FindAllCatChildsObjectBasicLightDAO(String rootParentId, EObjectBasicType parentType,
+                                               boolean ignoreCaseOrder) {
         this.rootParentId = rootParentId;
         this.parentType = parentType;
+        this.ignoreCaseOrder = ignoreCaseOrder;
         // A LIST parent is matched against the idef column and any other type against parent_cat.
         // In both cases the id is escaped and compared as quoted text.
         if( parentType == EObjectBasicType.LIST) {
@@ -36,7 +46,7 @@
         String sql = "SELECT _id " +
                 ",name FROM cat " +
                 "WHERE idef = '" + Utils.escapeTextForDB(rootParentId) + "' " +
-                "ORDER BY name";
+                buildOrderClause();
         setSQLSentence(sql);
         runSentence();
         closeDBReadable();
@@ -48,11 +58,22 @@
         String sql = "SELECT _id " +
                 ",name FROM cat " +
                 "WHERE parent_cat = '" + Utils.escapeTextForDB(rootParentId) + "' " +
-                "ORDER BY name";
+                buildOrderClause();
         setSQLSentence(sql);
         runSentence();
         closeDBReadable();
         setResult(getResult());
+    }
+
+    // ORDER BY clause shared by both queries. The default keeps SQLite's binary comparison, where
+    // every upper-case name sorts before any lower-case one. With ignoreCaseOrder the names are
+    // compared with NOCASE (ASCII letters only), and names that differ only in case fall back to
+    // the binary order so the result stays stable between loads.
+    private String buildOrderClause() {
+        if (ignoreCaseOrder) {
+            return "ORDER BY name COLLATE NOCASE, name";
+        }
+        return "ORDER BY name";
     }
 
     @Override
